The error text and the empty-list text are only readable when they are short. If either one is taller than the space under the top bar, as can happen with a long server message, large font or landscape phone, the end is cut off and cannot be reached. Text that wraps is also aligned to the left inside a block that is itself centred, which looks wrong. Both texts should be readable from first line to last, with every line centred, and a replacement message should start at its top. Short messages should stay in the middle, as now.

The body picks one of four states, and two of them are plain messages: the error text and the text for an empty list. Each is a bare Text with Modifier.align(Alignment.Center) and 16 dp of padding. That places the text block in the middle, but says nothing about what happens when the block does not fit. The list state does not have this problem, because a LazyColumn scrolls by nature.

The cause is how a Text behaves under a height limit. Its height is capped at what the parent offers, and lines beyond that are clipped by default. Nothing here scrolls, so the clipped lines are simply lost. The error string arrives from the caller and has no length limit in these lines, so a long one is quite possible, and a large system font or a landscape screen makes even a moderate one overflow. A second, smaller fault sits in the same two calls: no textAlign is given, so once a message wraps, its lines start at the left edge of a block that is itself centred.

Take a body 600 dp high and an error whose wrapped text needs 900 dp. Today the padding takes 32 dp, the text gets at most 568 dp, and the remaining 332 dp cannot be seen by any gesture. With a scrolling container, the content measures 932 dp in a 600 dp viewport, so there are 332 dp of scroll range and the last line can be reached. Now take a message of one 20 dp line. Today the padded block is 52 dp high and starts 274 dp from the top. It has to land on the same spot afterwards, since that is the case people normally see.

That second example decides the shape of the solution. Putting verticalScroll straight on the aligned Text would work for overflow, but then each branch would carry a longer chain of modifiers that has to be kept the same. I prefer one private composable, CenteredMessage, used by both branches. It is a Box that fills the body and then scrolls, with its content centred. The order matters: with fillMaxSize before verticalScroll, the scrolled content keeps the body height as its minimum while its maximum becomes unbounded. A short text is therefore centred in the full height, and a tall one makes the content grow from the top.

I considered capping the text with maxLines and an ellipsis, which is less code. It would only make the loss tidier: the user still could not read the end of the message, and the end of an error is often where the useful detail is. Wrapping the message in a LazyColumn with a single item would also scroll, but it is a heavy tool for one string.

The scroll offset needs some care. If one long error is replaced directly by another while the user has scrolled down, the same composable stays in place and would keep the old offset, so the new message would open somewhere in its middle. Keying the content by its text gives every distinct message a fresh scroll state. The same text arriving again keeps its position, which is what I want during ordinary recomposition.

The order of the branches stays as it is: error first, then null names with the spinner, then the empty list. The spinner keeps its own alignment, so Alignment is still needed there. The padding moves inside the scrolled area, which means the 16 dp margin also appears above the first line and below the last one when the message is long. The composable is private and takes only a string, so callers are not affected in what they pass.

A UI test should give a small fixed height and a long error, scroll the message, and check that its end comes into view. It should do the same for the empty text, since both go through the same path. A third case should check that a one-line message is still centred vertically and horizontally, because swapping the two modifiers would break exactly that. A last one should replace a scrolled long error with a different long error and expect the offset to be zero.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -24,8 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,11 +64,11 @@
             // The first matching branch wins. With error "x" and names ["a"], only the error text
             // shows.
             when {
-                error != null -> Text(error, Modifier.align(Alignment.Center).padding(16.dp))
+                error != null -> CenteredMessage(error)
                 names == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // An empty list is a finished load with nothing in it, so it shows emptyText
                 // rather than the spinner.
-                names.isEmpty() -> Text(emptyText, Modifier.align(Alignment.Center).padding(16.dp))
+                names.isEmpty() -> CenteredMessage(emptyText)
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Rows are identified by position. Tapping the third row calls onItemClick(2).
                     // clickable comes before padding, so the padded area also responds to taps.
@@ -84,3 +88,31 @@
         }
     }
 }
+
+/**
+ * Message that takes the place of the list, used for the error and empty texts. A text shorter
+ * than the body sits in its middle; a taller one starts at the top and scrolls.
+ */
+@Composable
+private fun CenteredMessage(text: String) {
+    // Keyed by the text, so that a new message is read from its first line and does not take over
+    // the scroll offset of the one before it.
+    key(text) {
+        Box(
+            // fillMaxSize comes before verticalScroll: the scrolled content keeps the body height
+            // as its minimum, which gives a short text the room to be centred in.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // The padding is inside the scrolled area, so it also frames the first and last lines.
+            // textAlign centres each wrapped line, not only the block as a whole.
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
